The avatar grid always replaces the first item's picture with the bundled chat room icon, so a category that has no chat room cannot show its first person. Let the code that builds the grid choose whether the first slot stands for the chat room, both at creation and later on a live grid. With the chat room slot off, every item shows its own picture, and an item without one shows a blank avatar, never a leftover image. Callers should also be able to ask whether a given position is the chat room. Existing callers must see no difference.

The need comes from one condition in getView. When position equals 0, the adapter loads R.drawable.icon_chatroom into the avatar view and never looks at the item's own icon. Only the other branch reads tileInfo.getIcon(). Nothing passed to the constructor can alter that, because it takes only a context, a list and a type, and the type is about size.

That is fine for a grid whose first entry really is a chat room, but it makes the adapter useless for a plain list of people. The first person is silently hidden behind a generic icon. A caller could work around it by putting a dummy item at the front, but then the grid shows a chat room that does not exist. The assumption belongs to the caller's data, so the caller should be the one to state it.

I considered giving the type argument a third value. That would tie two unrelated things together: type already means small or large avatars, and any value other than 0 gives the large size. A caller wanting small avatars without a chat room would then need yet another number. A separate boolean keeps size and first-slot meaning independent, and all four combinations work.

Compatibility decides the shape of the constructor. The home grid builds this adapter with type 0 and the recommended games list builds it with type 1, both with three arguments. I keep that signature and let it delegate to a four-argument one with the chat room slot on. Both calls still compile and still get the chat room drawable in the first position.

I also want the choice to be changeable after construction, since a grid may already be on screen when its category gains or loses a chat room. A setter covers that. It refreshes the grid only when the value really changes, so calling it repeatedly with the same value does not trigger needless rebinding of every avatar.

Turning the slot off on a live grid exposes a recycling problem. Today, when the icon of any item after the first is empty, getView makes no Picasso call at all, so a recycled view keeps whatever it showed before. If the view at position 0 was showing the chat room icon and the first item has no icon, switching the slot off would leave the chat room icon in place, which is exactly what the caller asked to be rid of. So in that mode an empty icon has to blank the view actively.

Blanking takes two steps. Setting the drawable to null clears what is on the view now, but an earlier Picasso request for the same view may still be running and could fill it in later. I therefore cancel the pending request first and then clear the drawable. A small private helper does both, because the same treatment is needed for a null element, which skips the whole image block and would otherwise keep the stale icon too.

With the slot on I deliberately leave the old handling of empty icons and null elements alone. One can argue that a leftover image is wrong there as well, but existing screens run in that mode and have to look as they do now. Tying the blanking to the slot being off keeps the new behaviour entirely inside the new option. The comment above the null check says a null element leaves the recycled view as it was; that becomes true for one mode only, so it needs rewording, as does the class comment, which says position 0 always shows the drawable.

Take three items whose icons are "a.png", "b.png" and an empty string. Under the present code position 0 gets the chat room drawable, position 1 loads "b.png" with the size suffix, and position 2 triggers no load. With the three-argument constructor the new code gives precisely the same. With the slot off, position 0 loads "a.png" with the suffix, position 1 is as before, and position 2 has its request cancelled and its drawable cleared.

Once the first slot can mean two things, anyone reacting to a tap needs to know which one applies. Comparing the position with 0 in the caller would repeat the rule and go wrong as soon as the slot is off. I expose a query that answers for a position, and getView uses the same method, so the picture and the answer cannot drift apart. For position 0 it returns true with the slot on and false with it off; for position 1 it is false either way.

The option does not add or remove an entry. With the slot on, the first item is still represented by the chat room icon, as it is now, and with it off that same item appears as itself. Positions therefore keep matching the caller's list in both modes, and sizing through setParams is unaffected because it runs before the choice of image. One thing to check is that RoundAngleImageView draws sensibly with no drawable; it is probably an ordinary ImageView subclass, given how Picasso loads into it.

A test should pin the default first: the three-argument constructor reports position 0 as the chat room and position 1 as not. With the slot off, position 0 should request the first item's own icon. The recycling case deserves its own check: bind position 0 with the slot on, switch it off, rebind the same view with an empty icon and then with a null element, and expect no drawable both times. Finally, setting the value it already has should not notify observers, while a real change should notify them once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TileInfo items as square rounded avatars, sized by the type fixed at
- * construction: 0 gives SUtils.getDip(context, 28) and any other value 40. Position 0 always shows
- * the bundled icon_chatroom drawable in place of its own icon, while later positions load the
+ * construction: 0 gives SUtils.getDip(context, 28) and any other value 40. While the chat room slot
+ * is on, as it is by default, position 0 shows the bundled icon_chatroom drawable in place of its
+ * own icon. With the slot off, position 0 is treated like any other position, and an item without
+ * an icon gets a blank avatar instead of keeping a recycled image. All remaining positions load the
  * item's icon URL with the PicSize.QINIU_80 suffix through Picasso. The list comes from the
  * constructor or notifyDataChanged.
  */
@@ -27,12 +29,24 @@
 	private ViewHolder viewHodler;
 	private Context context;
 	private int type ;//0 代表小圆角  1代表大圆  
+	// Whether position 0 stands for the chat room rather than for its own item.
+	private boolean showChatRoom;
 
 	public CategoryPersonAdapter(Context context, List<?> arrsList,int type) {
+		this(context, arrsList, type, true);
+	}
+
+	/**
+	 * @param type 0 for small avatars, any other value for large ones
+	 * @param showChatRoom true to show the chat room icon in the first slot, false to show the
+	 *        first item's own icon there
+	 */
+	public CategoryPersonAdapter(Context context, List<?> arrsList, int type, boolean showChatRoom) {
 		super(context);
 		this.context = context;
 		this.arrList = arrsList;
 		this.type = type;
+		this.showChatRoom = showChatRoom;
 		this.notifyDataSetChanged();
 	}
 
@@ -63,24 +77,54 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		final TileInfo tileInfo = (TileInfo) arrList.get(position);
-		// A null element skips sizing and image loading entirely, leaving the recycled view as it
-		// was.
+		// A null element skips sizing and image loading. It leaves the recycled view as it was
+		// while the chat room slot is on, and blanks it while the slot is off.
 		if (tileInfo != null) {
 			setParams(viewHodler);
-			// The first slot's own icon is ignored; it gets the local chat room drawable whatever
-			// the item holds.
-			if(position == 0){
+			// While the chat room slot is on, the first item's own icon is ignored; it gets the
+			// local chat room drawable whatever the item holds.
+			if(isChatRoomSlot(position)){
 				Picasso.with(context).load(R.drawable.icon_chatroom).into(viewHodler.ivIconView);
 			}else{
 				if (!TextUtils.isEmpty(tileInfo.getIcon())) {
 					Picasso.with(context).load(tileInfo.getIcon()+PicSize.QINIU_80).into(viewHodler.ivIconView);
+				} else if (!showChatRoom) {
+					// The recycled view may still hold the chat room icon or another person.
+					clearAvatar(viewHodler);
 				}
 			}
 			
+		} else if (!showChatRoom) {
+			clearAvatar(viewHodler);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Turns the chat room slot on or off and redraws the grid if that changes anything. The number
+	 * of items and their positions stay the same either way.
+	 */
+	public void setShowChatRoom(boolean showChatRoom) {
+		if (this.showChatRoom == showChatRoom) {
+			return;
+		}
+		this.showChatRoom = showChatRoom;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given position shows the chat room icon instead of its item's own icon.
+	 */
+	public boolean isChatRoomSlot(int position) {
+		return showChatRoom && position == 0;
+	}
+
+	private void clearAvatar(ViewHolder holder) {
+		// A request still running for this view would otherwise fill it in again later.
+		Picasso.with(context).cancelRequest(holder.ivIconView);
+		holder.ivIconView.setImageDrawable(null);
+	}
+
 	public void setParams(ViewHolder holder){
 		ViewGroup.LayoutParams params = holder.ivIconView.getLayoutParams();
 		if(type == 0){
